The full-score test in the grammar question list suite is fragile around unusual data. An empty question table ends in a bare NullPointerException. A row whose text matches no question is skipped without a word. Duplicate texts with different correct answers let the last match win silently. A row that is not bound fails with no clue which one. Each of these cases should fail with a message that names the cause.

The first test counts the questions from the model, then walks the adapter positions. For each row it finds the bound holder, reads the question text and scans every `GrammarQuestion1` for a matching text to learn the correct answer. It then clicks each radio whose label equals that answer. The comment above the scan already admits two gaps: with duplicate texts the last match wins, and with no match no radio is clicked. Neither gap stops the test at the row where things went wrong. The only visible symptom comes at the end, where the dialog reads something like "Correct : 4/5" instead of "5/5". That points nowhere near the row that could not be answered.

The boundaries are weaker still. If the table is empty, `questions` is 0 and the loop never runs. After that, `findViewHolderForAdapterPosition(questions - 1)` asks for position -1, gets null, and `.itemView` throws a NullPointerException. The same bare exception appears inside the loop whenever a row has not been laid out after idling the looper. In both cases the failure says nothing about the data.

I want the test to state its assumptions and fail where they break. It will assert that the table is not empty and assert that each holder it looks up is bound, naming the position. The text scan stays, but it now fails when two questions share the text and disagree on the correct answer. Questions that share the text and agree are still fine. The scan also fails when no question matches. Finally it requires that at least one radio label equals the answer.

I considered requiring exactly one matching radio instead of at least one. Rows are recycled as the loop moves on, so a hidden fourth option on a three-answer row can keep a stale label from a four-answer question. That label could equal the answer and make an exact count flaky. "At least one" catches the real gap without depending on how the adapter clears hidden options. The clicking itself is unchanged, so every check that passes today still passes.

Take a table of five questions where row 2's text matches nothing in the model. Today `answer` stays null and no radio is clicked. The test runs on and fails only on "Correct : 4/5". With the new checks it stops at row 2 with "no question matches" and quotes the text. With an empty table, the test now fails on "the grammar question table is empty" instead of a NullPointerException at position -1. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail`, and the comment about duplicates and missing matches must be rewritten to describe the new behaviour.

@@ -7,6 +7,9 @@
 package minh095.vocabulary.toeflpractice.activity.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -42,27 +45,43 @@
         // The question count comes from the model, so the test follows whatever the database
         // holds.
         int questions = ModelGrammarQuestion.getAll(GrammarQuestion1.class).size();
+        // With an empty table there is nothing to answer and no last row to check.
+        assertTrue("the grammar question table is empty", questions > 0);
         for (int position = 0; position < questions; position++) {
             // new questions take answers once their entry animation has settled
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Rows are looked up by adapter position, so each one must be bound at this point.
-            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", holder);
+            View item = holder.itemView;
             String question = ((TextView) item.findViewById(R.id.textViewQuestion)).getText().toString();
             String answer = null;
-            // The correct answer is found by matching the row's question text. With duplicate
-            // texts the last match wins, and with no match no radio is clicked.
+            // The correct answer is found by matching the row's question text. A text that
+            // matches no question, or questions with different correct answers, fails the test.
             for (GrammarQuestion q : ModelGrammarQuestion.getAll(GrammarQuestion1.class)) {
-                if (q.getQuestion().equals(question)) answer = q.getCorrectAnswer();
+                if (!q.getQuestion().equals(question)) continue;
+                if (answer != null && !answer.equals(q.getCorrectAnswer())) {
+                    fail("question \"" + question + "\" has conflicting correct answers");
+                }
+                answer = q.getCorrectAnswer();
             }
+            assertNotNull("no question matches \"" + question + "\"", answer);
             RadioGroup radios = item.findViewById(R.id.groupRadio);
+            int clicked = 0;
             for (int i = 0; i < radios.getChildCount(); i++) {
                 // Clicks the radio whose label equals the correct answer.
-                if (((TextView) radios.getChildAt(i)).getText().toString().equals(answer)) radios.getChildAt(i).performClick();
+                if (((TextView) radios.getChildAt(i)).getText().toString().equals(answer)) {
+                    radios.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+            assertTrue("no option of \"" + question + "\" matches its correct answer", clicked > 0);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the last question is locked with its badge too
-        View last = list.findViewHolderForAdapterPosition(questions - 1).itemView;
+        RecyclerView.ViewHolder lastHolder = list.findViewHolderForAdapterPosition(questions - 1);
+        assertNotNull("the last row is not bound", lastHolder);
+        View last = lastHolder.itemView;
         assertEquals(View.VISIBLE, last.findViewById(R.id.ivCorrect).getVisibility());
         // Submitting once every question is answered should report n/n correct.
         activity.findViewById(R.id.fabSubmit).performClick();
